Tapping a comment under a post does nothing, so there is no way to answer one person in the thread. Users have to type the other person's name by hand. Tapping a comment should start a reply to its writer: the box gets a "回复 name：" lead-in and the cursor goes after it. Sending only that lead-in should be refused, the same way an empty comment is.

The comment rows only display data. populateItemView fills the avatar, name, time and content and sets no listener on the row. The send branch in onClick posts whatever getText returns from mEditComment, and it refuses the text only when TextUtils.isEmpty(content) is true. A reader who wants to answer a particular comment has to type the addressee manually, and nothing points them to that.

I want to keep this on the client side. The comment/add request already carries trendId and content, and inventing a new parameter such as a parent comment id would assume something about the server that nothing here supports. So the reply is expressed in the content itself, as a "回复 name：" prefix in front of the typed text. I considered keeping a separate reply target and joining the prefix on at send time. That would hide from the user what is actually sent, and it would need extra state to reset after a send. Putting the prefix in the box shows the result directly. The existing request_4 handler already clears the box with setText(null).

The listener belongs in populateItemView, set on holder.itemView. There the row's comment is at hand, and rebinding a recycled row replaces the listener, so a tap always refers to the comment currently shown in that row. The writer's name is copied into a final local for the anonymous listener. If that name is empty, the tap does nothing. The activity keeps the last prefix it wrote in a new private field, mReplyPrefix. This lets a second tap on a different comment replace the old prefix instead of stacking two: text that still starts with the old prefix has it removed, and the rest the user typed is kept. After the text is set, the selection moves to the end and the box takes focus. Tapping does not touch login or mTrend. The send path still goes through doFilterLogin and the mTrend guard as before.

The send check needs one more case. With a prefix in the box, content is never empty, so pressing send right after tapping would post a bare "回复 name：". I extend the condition so that content equal to mReplyPrefix, ignoring surrounding spaces, gives the same "说点什么吧" toast. The comment above that check has to say so. mReplyPrefix is not reset after a successful send. The effects are that typing exactly that stale prefix by hand later is refused, and that a later tap on a comment removes it from the front of typed text that starts with it, which is harmless.

Some examples. Today, tapping a comment by 小明 does nothing and the box stays empty. With the change, the box reads "回复 小明：" with the cursor at the end. If the user types "好的" and then taps a comment by 小红, the box becomes "回复 小红：好的" rather than "回复 小红：回复 小明：好的". Pressing send while the box holds only "回复 小明：" shows the prompt instead of sending. A test should pin down the prefix replacement, the refusal of a prefix-only send, and that a normal comment with no tap in between is sent unchanged.

@@ -72,6 +72,11 @@
      * depends on this.
      */
     private SNSTrend mTrend;
+    /**
+     * The reply prefix last put into mEditComment by tapping a comment, or null before any tap.
+     * Sending only this prefix counts as sending nothing.
+     */
+    private String mReplyPrefix;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -161,8 +166,9 @@
                 break;
             case R.id.mTextSend:
                 String content = CommonUtility.UIUtility.getText(mEditComment);
-                // Empty input, such as nothing typed, shows a prompt instead of sending anything.
-                if (TextUtils.isEmpty(content)) {
+                // Empty input, such as nothing typed or only the reply prefix left after tapping a
+                // comment, shows a prompt instead of sending anything.
+                if (TextUtils.isEmpty(content) || (mReplyPrefix != null && content.trim().equals(mReplyPrefix.trim()))) {
                     CommonUtility.UIUtility.toast(activity, "说点什么吧");
                 } else {
                     mRequestInterceptor.request(activity, "/weitang/bbs/trends/comment/add",
@@ -240,6 +246,25 @@
                 // zone as month/day hour:minute, unlike the MM-dd form that posts use.
                 mTextTime.setText(new DateTime(comment.createTime).toString("MM/dd HH:mm"));
                 mTextContent.setText(comment.content);
+                // Tapping a row starts a reply to its writer: the name goes in front of what is
+                // already typed, replacing an earlier reply prefix, and the cursor goes to the end.
+                final String userName = comment.userName;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (TextUtils.isEmpty(userName)) {
+                            return;
+                        }
+                        String typed = mEditComment.getText().toString();
+                        if (mReplyPrefix != null && typed.startsWith(mReplyPrefix)) {
+                            typed = typed.substring(mReplyPrefix.length());
+                        }
+                        mReplyPrefix = "回复 " + userName + "：";
+                        mEditComment.setText(mReplyPrefix + typed);
+                        mEditComment.setSelection(mEditComment.length());
+                        mEditComment.requestFocus();
+                    }
+                });
             }
 
             @Override
